The outlet selection wizard step carries a lot of code that does nothing. The Back and Next handlers only cast the form into a variable nobody reads and then call the base class. They each repeat the same TODO. The show handler builds an error collection it never uses, and it spells the session attribute name as an inline string.

Trim this down so that only the code that actually shapes this step remains. The cascade clean-up TODO should appear once, and the session key should be defined in one obvious place. Navigation and the page shown must not change.

This action has one real job: its show method reads the console server object from the session under the name "ipduConsoleServerUCTO" and puts it on the IpduWizardForm so the page can list the outlets. The button map routes Back, Next, Finish and Cancel to goBack, goNext, goFinish and goCancel. Only goBack and goNext are overridden here. Each override casts the form into ipduWizardForm, never uses the variable, and returns the result of the matching super call. Each one also has an identical two-line TODO about removing unused IpduCascadeTOs from ipnsUCTO.

These overrides are pure pass-throughs. They add about two dozen lines, two dead locals and a duplicated comment, and they add no behaviour. Someone reading the class has to check both bodies to be sure they do nothing special. I want to delete both methods so that the inherited implementations handle the calls directly.

The main risk is the dispatch. The mapping resolves a method name from the button key and looks that method up on the action class. If BaseAction declared goNext or goBack with narrower visibility, the public override would be what makes them reachable. I am fairly confident this is not the case. goFinish and goCancel are already in the map and are not declared in this class, so the dispatcher must already find public navigation methods inherited from BaseAction. goNext and goBack are probably declared the same way there. Keeping the names in the map and dropping the overrides therefore still dispatches to the same code. I still want a quick check of BaseAction's signatures before relying on this.

The TODO describes work that belongs to leaving this step, and it is not specific to either direction. I move it once, as a comment above the class, and mention that it applies to both Back and Next. The intent is preserved and stated only once. The class header already says Back and Next are handed to the shared wizard base class, and that stays true, even more plainly than before.

In show, the ActionErrors instance is created and never added to, saved or returned. I remove it together with its import, which nothing else in the class uses. The session key "ipduConsoleServerUCTO" is a protocol between this step and whichever step stored the object, and OutletEditAllAction probably depends on the same state. I give it a private constant next to FW_SHOW, so the name sits with the other fixed strings of this action and the value is spelled exactly as before. I keep the HttpSession local, since the import is still used through it. I pass the cast result straight into setIpduTO instead of going through a one-shot local. The comment about the form sharing the session object and receiving null when the attribute is missing stays directly above that call, and it is still accurate.

I looked at other options and decided against them. Building the key map once and caching it would be a separate concern, and it would change whether each call returns a fresh map, so I leave getKeyMethodMap alone. The debug message in show names a different action, which is misleading, but it is log text rather than duplication, so I do not touch it in this cleanup.

Here is the behaviour before and after. Suppose the session holds an IpduConsoleServerUCTO under "ipduConsoleServerUCTO" and the user presses Show. Today the form gets that same object and the "show" forward is returned. After the change, the same object reference reaches setIpduTO through the constant, and the same forward comes back. If the attribute is absent, the form receives null in both versions. Suppose the user presses Next. Today goNext here runs, creates an unused local and returns super.goNext(...). After the change, BaseAction.goNext receives the identical mapping, form, request and response and returns its forward directly, with nothing in between. Back behaves the same way.

A test should cover three things. Show must copy the session object by identity, and must copy null when the attribute is missing. The Back and Next button keys must still dispatch and produce the forwards BaseAction chooses. Show must still return the forward named "show". Nothing outside this class needs to change, because the public method names, the button map and the session key value all stay the same.

@@ -18,11 +18,12 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+// @TODO remove all IpduCascadeTOs in ipnsUCTO which are not being used in
+// one of its outlets before leaving this step (Back or Next)
 public class OutletSelectAction extends BaseAction {
 
 	private static Logger log = Logger.getLogger(OutletSelectAction.class);
@@ -31,6 +32,11 @@
 	 * Forward name of this step's page.
 	 */
 	private static final String FW_SHOW = "show";
+
+	/**
+	 * Session attribute holding the console server whose outlets are listed.
+	 */
+	private static final String SESSION_IPDU_CONSOLE_SERVER = "ipduConsoleServerUCTO";
 
 	/**
 	 * Maps each button's resource key to the method that handles it.
@@ -51,38 +57,13 @@
 		log.debug("********** WarningAction - Warning *************");
 		IpduWizardForm ipduWizardForm = (IpduWizardForm) form;
 
-		ActionErrors errors = new ActionErrors();
-
 		HttpSession session = request.getSession();
 
-		IpduConsoleServerUCTO ipduConsoleServerUCTO = (IpduConsoleServerUCTO) session
-				.getAttribute("ipduConsoleServerUCTO");
 		// The form holds the same session object, so changes made through the form are visible in
 		// the session. If the attribute is absent, the form gets null.
-		ipduWizardForm.setIpduTO(ipduConsoleServerUCTO);
+		ipduWizardForm.setIpduTO((IpduConsoleServerUCTO) session
+				.getAttribute(SESSION_IPDU_CONSOLE_SERVER));
 
 		return mapping.findForward(FW_SHOW);
 	}
-
-	// @TODO remove all IpduCascadeTOs in ipnsUCTO which are not being used in
-	// one of its outlets
-	public ActionForward goNext(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-
-		IpduWizardForm ipduWizardForm = (IpduWizardForm) form;
-
-		// Navigation forward is left entirely to BaseAction.
-		return super.goNext(mapping, form, request, response);
-	}
-
-	// @TODO remove all IpduCascadeTOs in ipnsUCTO which are not being used in
-	// one of its outlets
-	public ActionForward goBack(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-
-		IpduWizardForm ipduWizardForm = (IpduWizardForm) form;
-
-		// Navigation back is left entirely to BaseAction.
-		return super.goBack(mapping, form, request, response);
-	}
 }
